When the fragment shown in the container does not configure the title bar itself, the activity does nothing with the title bar. After navigating to such a fragment, whatever configuration was attached before stays attached, and title bar update broadcasts are ignored while that fragment is current. Every fragment has to implement the configurer factory just to get a sensible bar. Activities should be able to supply one default title bar configuration, used whenever the current fragment does not provide one. Activities that supply none should behave exactly as they do today.

The activity decides the title bar from whatever fragment currently sits in `R.id.layout_container_main`. `attachActionBar()` runs from `onResume()` and from the back stack listener. It only hands a configurer to `ActionBarService` when the current fragment is an `ActionBarConfigurer.ActionBarConfigurerFactory`. For any other fragment, or an empty container, it silently does nothing. The receiver handling `ACTION_BAR_UPDATE` applies the same `instanceof` test before calling `configureActionBar(findViewById(R.id.action_bar))`, so updates are dropped too.

Here is a concrete case. The starting fragment implements the factory and a plain fragment is pushed on top of it. The back stack listener calls `attachActionBar()`, the `instanceof` check fails, and nothing is attached. Any later `ACTION_BAR_UPDATE` is also ignored because the same check fails in the receiver. The title bar therefore keeps whatever the previous fragment set up. The only workaround today is to make every fragment a factory, even helper fragments that just want a standard bar.

What I want is a hook on the activity that supplies a fallback configurer. It is used only when the current fragment is not a factory. Both `BaseFragmentActivity` subclasses implement `initializeStartingFragment()`, so the hook must have a default that keeps them exactly as they are. A protected method returning `null` by default does that, and with it the fallback branch never fires.

I considered letting subclasses override a getter that is called every time the bar is attached. The receiver and `attachActionBar()` would then both call into subclass code on each broadcast and each back stack change. A subclass that builds a new configurer on each call would hand the service a fresh object every time. That could confuse whatever identity checks the service makes; I would still have to confirm how `attach` treats repeated objects. So I call the hook, `createDefaultActionBarConfigurer()`, once in `onCreate()` and keep the result in a private field. Its name says it creates, and the javadoc says it runs once.

The call goes in `onCreate()` right after `setContentView` and before `initializeStartingFragment()`. A subclass may construct its configurer from views of the inflated layout, so the layout must already exist. Setting the field before the starting fragment is committed means nothing that starts during initialization sees an unset default. The first `attachActionBar()` comes from `onResume()`, which always runs after `onCreate()`, so the field is ready by then. When the activity is recreated, `onCreate()` runs again and the default is rebuilt for the new instance, which is what I want since it may hold views.

The fragment still takes priority. If the current fragment is a factory, its `getActionBarConfigurer()` result is attached exactly as now, even if that result happens to be null. Only when it is not a factory does the new `else if` branch attach the stored default, and only when that default is non-null. I deliberately do not fall back when a factory returns null. Today such a fragment causes `attach(null)`, and changing that would alter behaviour for existing fragments without anyone asking.

The receiver needs the same notion of whether there is a configuration. I add a small private `hasActionBarConfigurer()` that is true when the current fragment is a factory or the default is non-null. It replaces the bare `instanceof` test in the `ACTION_BAR_UPDATE` branch. Keeping the decision in one helper makes the receiver agree with `attachActionBar()`: whenever the activity has attached something, it also applies updates for it. The back-click branch and `goBack()` are untouched, so back navigation is unchanged.

There are two comments to fix. The class javadoc says the current fragment decides the title bar, which is no longer the whole story. The comment on `attachActionBar()` should mention the fallback. I keep the existing Chinese wording and add a sentence to each rather than rewriting them.

Edge cases. Say a subclass returns a default and the container is briefly empty, for example before the starting fragment commits. `currentFragment()` returns null, the `instanceof` fails, and the default is attached. That gives a sensible bar instead of none. With a null default, `hasActionBarConfigurer()` reduces to the old `instanceof` check and `attachActionBar()` reduces to its old body. Existing activities therefore see identical calls to `ActionBarService`. `ActivityInTab` also overrides `onPause()` and has its own receiver, but neither touches these private members, so it is unaffected. It calls `super.onPause()`, so unregistering still happens.

To compare old and new: with a default `D` supplied and a plain fragment pushed, the old code attaches nothing and ignores updates. The new code calls `attach(D)` on the back stack change and configures `R.id.action_bar` on each `ACTION_BAR_UPDATE`. Popping back to a factory fragment `F` gives `attach(F.getActionBarConfigurer())` under both versions. With no default supplied, every path produces the same calls as before.

A test should pin down four things. A subclass with no override never triggers an attach for a non-factory fragment. A subclass with a default gets `attach` called with that same instance on resume and on each back stack change to a non-factory fragment. A factory fragment's configurer always wins over the default. And `createDefaultActionBarConfigurer()` is invoked exactly once per `onCreate()`, however many broadcasts arrive.

@@ -17,16 +17,29 @@
 import cn.quarelor.data_yancheng.R;
 
 /**
- * 带标题栏的碎片界面：容器中当前碎片决定标题栏，标题栏和返回键的返回弹出碎片栈或交给碎片处理
+ * 带标题栏的碎片界面：容器中当前碎片决定标题栏，标题栏和返回键的返回弹出碎片栈或交给碎片处理。
+ * 当前碎片不提供标题栏设置时，使用界面的默认标题栏设置（如有）。
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
+    /** 界面的默认标题栏设置，创建界面时取一次，可为 null */
+    private ActionBarConfigurer defaultActionBarConfigurer;
+
     protected abstract void initializeStartingFragment();
+
+    /**
+     * 当前碎片不提供标题栏设置时使用的默认设置，在界面创建时（布局设置之后）调用一次。
+     * 默认返回 null：此时不提供标题栏设置的碎片不向标题栏服务提交任何设置。
+     */
+    protected ActionBarConfigurer createDefaultActionBarConfigurer() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_in_tab);
+        defaultActionBarConfigurer = createDefaultActionBarConfigurer();
         initializeStartingFragment();
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -55,12 +68,20 @@
         return getSupportFragmentManager().findFragmentById(R.id.layout_container_main);
     }
 
-    /** 当前碎片的标题栏设置交给标题栏服务 */
+    /** 当前碎片或界面默认是否提供标题栏设置 */
+    private boolean hasActionBarConfigurer() {
+        return currentFragment() instanceof ActionBarConfigurer.ActionBarConfigurerFactory
+                || defaultActionBarConfigurer != null;
+    }
+
+    /** 当前碎片的标题栏设置交给标题栏服务；碎片不提供时改用界面的默认设置 */
     private void attachActionBar() {
         Fragment fragment = currentFragment();
         if (fragment instanceof ActionBarConfigurer.ActionBarConfigurerFactory) {
             ActionBarService.getInstance(this).attach(
                     ((ActionBarConfigurer.ActionBarConfigurerFactory) fragment).getActionBarConfigurer());
+        } else if (defaultActionBarConfigurer != null) {
+            ActionBarService.getInstance(this).attach(defaultActionBarConfigurer);
         }
     }
 
@@ -68,7 +89,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ActionBarService.ACTION_BAR_UPDATE.equals(intent.getAction())) {
-                if (currentFragment() instanceof ActionBarConfigurer.ActionBarConfigurerFactory) {
+                if (hasActionBarConfigurer()) {
                     ActionBarService.getInstance(BaseFragmentActivity.this)
                             .configureActionBar(findViewById(R.id.action_bar));
                 }
